Both onAttach overloads mark the fragment as injected before the injector has actually run. If injection fails partway, for example because the component cannot build a dependency, the flag stays set. A later attach of the same instance then skips injection, and the fragment runs with its injected fields left null. The flag should record only an injection that finished, so a failed one is retried on the next attach.

Today each onAttach overload carries its own copy of the same block. If `injected` is false, it sets `injected = true` and then calls `((FragmentInjector) generatedComponent()).injectFragment((WorkoutPlanFragment) this)`. The flag is written first, so it claims success before anything has happened. Several things can throw here: `generatedComponent()` while building the component, the cast to `WorkoutPlanFragment`, or the injector itself while resolving a binding. When any of them throws, the exception leaves onAttach with `injected` already true. Nothing ever resets it.

Suppose the first attach throws inside `injectFragment`. Under the present lines `injected` is now true. If that instance is attached again, both overloads find `!injected` false and skip straight past. The fragment goes on with whatever fields the injector had not yet filled, which are probably null in `WorkoutPlanFragment`. The failure then shows up later as a NullPointerException far from its cause. Under the new lines the same first attach leaves `injected` false. The second attach calls the injector again, and it either succeeds and fills the fields or throws the real error once more. On the normal path nothing changes: the first attach injects, sets the flag to true, and every later attach skips.

The fix is to set the flag after `injectFragment` returns, not before. Because the block is duplicated, making that change in two places invites the copies to drift apart again. So I move the check, the injector call and the flag update into one private helper, and both overloads call it after `initContext()`. The helper is private so it cannot clash with anything the Kotlin subclass declares. I also considered wrapping the call in try/finally and resetting the flag on failure. That costs more lines and expresses the same thing less directly than simply writing the flag last.

Setting the flag last does not bring back a double injection. On current fragment versions `super.onAttach(context)` probably calls the `onAttach(Activity)` overload for an activity host, so the inner call injects first and sets the flag. When control returns to `onAttach(Context)`, the helper sees `injected` true and does nothing, just as before. The injector does not call back into onAttach, so there is no reentrancy for the earlier write to guard against. Exceptions keep their current types and messages: a subclass other than `WorkoutPlanFragment` still fails with the same ClassCastException. The comment saying so moves into the helper with the cast. The precondition check in `onAttach(Activity)` and the wrapper handling stay as they are.

A test should attach the fragment with a component whose `injectFragment` throws on the first call and succeeds on the second. After the first attach it should check that `injected` is false. After the second it should check that the injector ran again and the flag is now true. A second test should pin the normal path: through either overload, repeated attaches invoke the injector exactly once.

@@ -84,13 +84,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
         // Casting this to WorkoutPlanFragment means any other subclass fails here with
         // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WorkoutPlanFragment) this);
-        }
-
+        ((FragmentInjector) generatedComponent()).injectFragment((WorkoutPlanFragment) this);
+        // Set only once the injector has returned, so a failed injection is retried on the next
+        // attach instead of being silently skipped.
+        injected = true;
     }
 
     @Override
@@ -125,10 +131,7 @@
         // initContext does nothing when the wrapper exists, so repeated attaches keep the first
         // wrapper.
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WorkoutPlanFragment) this);
-        }
+        injectOnce();
     }
 
     // Wraps the default factory so that Hilt view models can be created.
